The German texts for the job class pages do not agree with each other. The resource consumer group appears under three different names, so the field label does not match its search dialog. The log settings mix "Logging" and "Log" with "protokollieren". The class description speaks of several groups for one job. Of the two forced drop explanations, one reads as an order to the user and the other uses the wrong pronoun for the class. Please use "Ressourcen-Nutzungsgruppe" and "Protokollierung" wording throughout, and make the description and both drop explanations state correctly what happens. Keys and the level tokens in parentheses stay as they are.

The table gives one concept several German names. RSC_CON_GRP yields "Ressourcennutzungsgruppe", SEARCH_SEL_RSCGRP and SEL_RCG_DESC use "Ressourcen-Nutzungsgruppe", and CLASS_DESC uses the hyphenated plural first and then falls back to "Ressourcengruppen" in its second sentence. A reader who has the label in mind and then opens the search dialog has to work out that both mean the same thing, and the shorter form in the description could pass for a separate kind of object. The cause is simple: each row spells the term out for itself, so nothing holds the spellings together.

I settle on "Ressourcen-Nutzungsgruppe" because most of the rows already use it and it is the easier form to read. Correcting the literals alone would fix today's texts, but the term would still be typed five times. I prefer a single private constant that the four rows build on. It is a compile-time constant, so each concatenation is still folded into a plain String and a lookup returns the same type as before. German inflection is the usual objection to assembling sentences from parts, but here it is manageable: the noun is feminine, the singular form does not change with the case, and the only plural use just appends "n". I put that in the comment so that the next person to add a row knows the rule.

CLASS_DESC needs more than a changed term. It currently says that a job class defines groups, in the plural, in which a job is executed, whereas the field label and the selection hint both speak of one group. The new sentence says that a class defines the group in which its jobs are executed. The second sentence keeps its content, a DBA dividing resources by means of a resource plan in a window, but uses the verb "verteilen" with "auf", which replaces the awkward pairing of "unter" and "zwischen" with "zuweisen".

The two drop explanations are the texts where poor wording matters most, since they describe a destructive choice. FORCE_YES begins "Löschen Sie die Klasse", which is an imperative, and then continues with a statement about dependent objects. FORCE_NO ends "wird er nicht gelöscht", and "er" cannot refer to "Klasse", which is feminine. With dependent objects present, the present text for the unforced choice therefore leaves open what it is that survives. Afterwards FORCE_YES reads "Die Klasse wird gelöscht, und alle abhängigen Objekte werden deaktiviert." and FORCE_NO reads "Wenn abhängige Objekte vorhanden sind, wird die Klasse nicht gelöscht." Both now describe an outcome, and the outcome itself is the one already stated.

The logging rows have the same drift on a smaller scale. LOGGING_LEVEL is "Loggingebene", OFF is "Kein Logging (OFF)" and LOG_HISTORY is "Logerhaltungsdauer (Tage)", while the RUNS row beside them already says "protokollieren". I move the three to "Protokollierungsebene", "Keine Protokollierung (OFF)" and "Protokollaufbewahrung (Tage)". The token in parentheses stays, because it ties the wording to the level's actual name, and so does the unit in days, without which the number in the field would be ambiguous. RUNS already fits and needs no change.

No key is renamed, added or dropped, so a lookup that succeeds today still succeeds. What does change is the text on screen, and anything that compares these German strings literally, such as a UI test, would have to follow; that still has to be checked. Some labels also grow: "Loggingebene" has 12 characters and "Protokollierungsebene" has 21, so the form layout in German deserves a quick look.

A test should load the bundle and assert that RSC_CON_GRP is exactly "Ressourcen-Nutzungsgruppe", that CLASS_DESC, SEARCH_SEL_RSCGRP and SEL_RCG_DESC each contain that term, and that none of the four contains "Ressourcennutzungsgruppe" or "Ressourcengruppe". It should also pin that OFF still ends in "(OFF)" and that both drop explanations name "die Klasse", ignoring upper and lower case. Checking the full CLASS_DESC string is worthwhile too, because a missing space where the pieces join is the one new mistake that concatenation makes possible.

@@ -9,6 +9,13 @@
 import java.util.ListResourceBundle;
 
 public class ClassMsg_de extends ListResourceBundle {
+  /**
+   * The one German term for a resource consumer group. Every row that mentions the group builds
+   * its text from this constant, so that label, description, search title and hint agree. The
+   * noun is feminine, and its plural is formed by appending "n".
+   */
+  private static final String RSC_GROUP = "Ressourcen-Nutzungsgruppe";
+
   /**
    * The logging level rows OFF, RUNS, FULL and FAILED_RUNS put the same uppercase token in
    * parentheses after the German wording. The comma after the last row is legal in a Java array
@@ -23,7 +30,7 @@
   {"DELETE",          "Löschen"},
   {"CREATE_LIKE",     "Ähnliche erstellen"},
   {"NAME",            "Name"},
-  {"RSC_CON_GRP",     "Ressourcennutzungsgruppe"},
+  {"RSC_CON_GRP",     RSC_GROUP},
   {"SERVICE",         "Service-Name"},
   {"COMMENTS",        "Kommentare"},
   {"EDIT_JOB_CLASS",  "Jobklasse bearbeiten:"},
@@ -34,21 +41,25 @@
   {"ERROR",           "ERROR"},
   {"NO_ITEM_FOUND",   "Kein Element gefunden."},
   {"NAME_SPECIFY",    "Name muss angegeben werden"},
-  {"CLASS_DESC",      "Eine Jobklasse definiert Ressourcen-Nutzungsgruppen, in denen ein Job ausgeführt wird. Mit einem Ressourcenplan in einem Fenster kann ein DBA Ressourcen unter verschiedenen Ressourcengruppen und zwischen verschiedenen Jobklassen zuweisen."},
-  {"SEARCH_SEL_RSCGRP","Suchen und auswählen: Ressourcen-Nutzungsgruppe"},
+  {"CLASS_DESC",      "Eine Jobklasse definiert die " + RSC_GROUP + ", in der ihre Jobs ausgeführt werden. "
+                      + "Mit einem Ressourcenplan in einem Fenster kann ein DBA Ressourcen auf verschiedene "
+                      + RSC_GROUP + "n und Jobklassen verteilen."},
+  {"SEARCH_SEL_RSCGRP","Suchen und auswählen: " + RSC_GROUP},
   {"FORCE_DROP",      "Löschen erzwingen"},
   {"NO_CLASSES_FOUND", "Keine Klassen gefunden"},
-  {"SEL_RCG_DESC",     "Klicken Sie, um die Ressourcen-Nutzungsgruppe auszuwählen"},
+  {"SEL_RCG_DESC",     "Klicken Sie, um die " + RSC_GROUP + " auszuwählen"},
   {"CREATE",           "Erstellen"},
   {"DESCRIPTION",      "Beschreibung"},
-  {"LOGGING_LEVEL",    "Loggingebene"},
-  {"OFF",              "Kein Logging (OFF)"},
+  {"LOGGING_LEVEL",    "Protokollierungsebene"},
+  {"OFF",              "Keine Protokollierung (OFF)"},
   {"RUNS",             "Nur Jobläufe protokollieren (RUNS)"},
   {"FULL",             "Alles protokollieren (FULL)"},
   {"FAILED_RUNS",      "Nur protokollieren, wenn der Job nicht erfolgreich ausgeführt wird (FAILED_RUNS)"},
-  {"FORCE_YES",        "Löschen Sie die Klasse und alle abhängigen Objekte werden deaktiviert."},
-  {"FORCE_NO",         "Wenn abhängige Objekte vorhanden sind, wird er nicht gelöscht."},
-  {"LOG_HISTORY",      "Logerhaltungsdauer (Tage)"},
+  // Both FORCE texts state what happens to the class and its dependent objects; neither is an
+  // instruction to the user.
+  {"FORCE_YES",        "Die Klasse wird gelöscht, und alle abhängigen Objekte werden deaktiviert."},
+  {"FORCE_NO",         "Wenn abhängige Objekte vorhanden sind, wird die Klasse nicht gelöscht."},
+  {"LOG_HISTORY",      "Protokollaufbewahrung (Tage)"},
   {"SEARCH_SEL_SERVICE","Suchen und auswählen: Service"},
   {"SEL_SERVICE_DESC",  "Klicken Sie, um den Service auszuwählen"},
  };
